The quota-value tests only ever load one quota, so nothing checks that the quota count and the minimum subscription come from the quota that is currently in force rather than simply from the only row there is. A mix-up between an older, superseded value and the current one would go unnoticed. The test class should also set up an older quota with different figures. It should prove the calculations still follow the current one, and the listing should return both rows with their values. Both rows must still be removed from the shared database afterwards.

Today the class inserts a single ValorCotas in incluirCota. It starts 30 days ago, is worth 10.00 and needs at least 5 quotas. The class deletes that row by its exact DataInicialCota in excluirCota. The calculation test checks obterQuantidadeCotas(250.75) against 25 and obterValorMinimoSubscricaoCapital against 50.00. The listing test expects getTotalRegistros to be 1 and reads the value and the consigned-capital flag from the first row.

The gap is that, with one row in the table, "the current quota" and "any quota" are the same thing. The delegate's methods are meant to work from the quota in force. The test name calculaCotasESubscricaoMinimaPelaCotaVigente says so. Still, a query that took the oldest row, or the first row it found, would pass every assertion here. The test cannot catch that class of mistake, and it is the one that matters most for a table holding values by period.

The fix is to insert a second, superseded quota with deliberately different figures. I pick a start 60 days ago, a value of 20.00 and 3 minimum quotas. Every derived number then differs between the two rows. Under the old quota, 250.75 / 20.00 = 12.5375 gives 12 quotas, and 3 × 20.00 gives a minimum subscription of 60.00. Under the current one, the figures stay 25 and 50.00. The existing assertions already tell the two apart, so they become real checks of "vigente" without being changed. I update their comment to say what the superseded quota would give instead. I also add one more input where the difference is exact and needs no rounding: 100.00 yields 10 quotas at 10.00, where 20.00 would yield 5.

I could add a future-dated quota to test that a not-yet-valid row is ignored. The delegate's inclusion rules may refuse a start date in the future, though, and I would be guessing at behaviour I cannot confirm. A past, superseded quota is the case the current code plainly supports. It is enough to separate "current" from "first" or "oldest".

Building two nearly identical ValorCotas inline would double the setup block. I move the construction into a private static helper. It takes the start timestamp, the value and the minimum quota count, and fills the remaining fields exactly as the current setup does: 20 percent minimum paid-in, a 1500.00 base salary and the FALSE consigned flag. The registration date today is computed separately as 31 days ago, one day before the 30-day start, as the comment says. In the helper I derive it as the start minus DIA. That keeps the "one day before the start" rule for both rows and no longer depends on a second clock reading.

The order of inclusion matters. I cannot be sure the delegate accepts a quota older than one already stored, because period tables often require each new start to be later than the latest. So the superseded quota goes in first and the current one second. Each inclusion is then the newest at the time it is made, and the setup works under either rule. The second start timestamp lives in its own static final field next to INICIO_COTA for the same reason INICIO_COTA does: excluirCota deletes by that exact value. excluirCota then issues the same parameterised DELETE once per timestamp, through the executar call it already uses.

The listing test has to change its expectation from 1 to 2. This is not a loosening. The class now owns two rows, and the shared-database assumption becomes "these two rows are the only ones present". I update that comment and the header comment at the top of the file to match. The order in which obterListaSelecaoGeral returns rows is not something I can rely on, so I stop reading get(0). I walk the whole result instead and record whether a row worth 10.00 and a row worth 20.00 each appear. I compare with compareTo, as before, so that the scale of the BigDecimal does not matter. I also assert that the result list itself holds two entries, not only the reported total.

The flag check gets sharper too. Both rows are stored with Boolean.FALSE, so I assert "Não" on every row the loop visits, not just the first. I keep both flags FALSE rather than setting TRUE on the old row. I could only guess at the text the proxy shows for TRUE, and a guessed expectation would be worse than none. Finding each value needs assertTrue, which means a new static import beside assertEquals.

The validation test is untouched. It works on a fresh DadosValorCotasProxyVO and does not depend on stored rows.

For the pinned behaviour: the calculation test pins 25 for 250.75, 10 for 100.00 and 50.00 for the minimum subscription. All three would come out as 12, 5 and 60.00 if the delegate used the superseded quota. The listing test pins exactly two rows, one at 10.00 and one at 20.00, both showing "Não". Cleanup removes both rows by their exact start timestamps, so other test classes that share the database start clean.

@@ -1,12 +1,14 @@
 /*
- * Inserts one quota value valid from 30 days ago through ValorCotasDelegate and removes it in
- * excluirCota. The tests derive the quota count and the minimum subscription from it, list it, and
- * check the bundle messages of field validation. Since the database is shared, the listing test
- * expects this row to be the only one present.
+ * Inserts two quota values through ValorCotasDelegate, a superseded one valid from 60 days ago and
+ * the current one valid from 30 days ago, and removes both in excluirCota. The tests derive the
+ * quota count and the minimum subscription from the current one, list both, and check the bundle
+ * messages of field validation. Since the database is shared, the listing test expects these two
+ * rows to be the only ones present.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import br.com.bancoob.excecao.BancoobException;
 import br.com.bancoob.negocio.dto.ConsultaDto;
@@ -41,33 +43,50 @@
 	 */
 	private static final Timestamp INICIO_COTA = new Timestamp(System.currentTimeMillis() - 30 * DIA);
 
+	/**
+	 * Start of the superseded quota, 30 days before INICIO_COTA; excluirCota also deletes it by this
+	 * exact timestamp.
+	 */
+	private static final Timestamp INICIO_COTA_ANTERIOR = new Timestamp(System.currentTimeMillis() - 60 * DIA);
+
 	@BeforeClass
 	public static void incluirCota() throws Exception {
 		delegate = AtendimentoFabricaDelegates.getInstance().criarValorCotasDelegate();
+		// The superseded quota goes in first, so that each inclusion is the newest at its time.
+		delegate.incluir(novaCota(INICIO_COTA_ANTERIOR, new BigDecimal("20.00"), 3));
+		delegate.incluir(novaCota(INICIO_COTA, new BigDecimal("10.00"), 5));
+	}
+
+	/**
+	 * Builds a quota starting at the given moment, with the registration date one day before it.
+	 */
+	private static ValorCotas novaCota(Timestamp inicio, BigDecimal valor, int numMinCotas) {
 		ValorCotas cota = new ValorCotas();
-		cota.setDataInicialCota(INICIO_COTA);
-		// The registration date is one day before the quota start.
-		cota.setDataCadastroCota(new Timestamp(System.currentTimeMillis() - 31 * DIA));
-		cota.setValorCota(new BigDecimal("10.00"));
-		cota.setNumMinCotasInteg(5);
+		cota.setDataInicialCota(inicio);
+		cota.setDataCadastroCota(new Timestamp(inicio.getTime() - DIA));
+		cota.setValorCota(valor);
+		cota.setNumMinCotasInteg(numMinCotas);
 		cota.setPercMinIntegralizacao(new BigDecimal("20"));
 		cota.setValorSalarioBase(new BigDecimal("1500.00"));
 		cota.setBolLimIntegralCapConsignado(Boolean.FALSE);
-		delegate.incluir(cota);
+		return cota;
 	}
 
-	/** A cota sai do banco compartilhado: as outras classes de teste tem as suas. */
+	/** As cotas saem do banco compartilhado: as outras classes de teste tem as suas. */
 	@AfterClass
 	public static void excluirCota() throws Exception {
 		executar("DELETE FROM dbo.ValorCotas WHERE DataInicialCota = ?", INICIO_COTA);
+		executar("DELETE FROM dbo.ValorCotas WHERE DataInicialCota = ?", INICIO_COTA_ANTERIOR);
 	}
 
 	@Test
 	public void calculaCotasESubscricaoMinimaPelaCotaVigente() throws BancoobException {
 		// 250.75 / 10.00 = 25.075 yields 25 quotas, and the minimum subscription of 50.00 matches
-		// 5 minimum quotas × 10.00.
+		// 5 minimum quotas × 10.00. The superseded quota would give 12 quotas and 60.00 instead.
 		assertEquals(Integer.valueOf(25), delegate.obterQuantidadeCotas(new BigDecimal("250.75")));
 		assertEquals(0, new BigDecimal("50.00").compareTo(delegate.obterValorMinimoSubscricaoCapital()));
+		// 100.00 yields exactly 10 quotas at the current 10.00, where the superseded 20.00 would give 5.
+		assertEquals(Integer.valueOf(10), delegate.obterQuantidadeCotas(new BigDecimal("100.00")));
 	}
 
 	@Test
@@ -75,12 +94,22 @@
 		ConsultaDto<DadosValorCotasProxyVO> consulta = new ConsultaDto<DadosValorCotasProxyVO>();
 		consulta.setFiltro(new DadosValorCotasProxyVO());
 		consulta = delegate.obterListaSelecaoGeral(consulta);
-		// A total of 1 holds only while no other quota row is present in the shared database.
-		assertEquals(Integer.valueOf(1), consulta.getTotalRegistros());
-		DadosValorCotasProxyVO linha = consulta.getResultado().get(0);
-		assertEquals(0, new BigDecimal("10.00").compareTo(linha.getValorCota()));
-		// The FALSE consigned-capital flag is shown as "Não".
-		assertEquals("Não", linha.getsBolLimIntegralCapConsignado());
+		// A total of 2 holds only while no other quota row is present in the shared database.
+		assertEquals(Integer.valueOf(2), consulta.getTotalRegistros());
+		assertEquals(2, consulta.getResultado().size());
+		boolean achouVigente = false;
+		boolean achouAnterior = false;
+		for (DadosValorCotasProxyVO linha : consulta.getResultado()) {
+			if (new BigDecimal("10.00").compareTo(linha.getValorCota()) == 0) {
+				achouVigente = true;
+			} else if (new BigDecimal("20.00").compareTo(linha.getValorCota()) == 0) {
+				achouAnterior = true;
+			}
+			// The FALSE consigned-capital flag is shown as "Não" on both rows.
+			assertEquals("Não", linha.getsBolLimIntegralCapConsignado());
+		}
+		assertTrue(achouVigente);
+		assertTrue(achouAnterior);
 	}
 
 	@Test
